Debug builds of the app currently behave exactly like release builds. They report crashes to Crashlytics, initialise Facebook with the release app id and send events through every release analytics tracker, including the cross-platform Google Analytics one. WikiaTracker also runs with dry and verbose mode hard-wired off. As a result, development sessions skew production statistics and crash reports.

The class already holds the pieces for a debug setup: a debug Facebook id, a StrictMode setup and a dummy tracker. None of them is ever used. Debug builds should get a separate, quiet configuration. Release builds must behave exactly as they do today.

Today the start-up path makes no distinction between build types. `initCrashlytics` calls `Fabric.with(this, new Crashlytics())` unconditionally. `initFacebookSdk` sets `FACEBOOK_APP_ID` and `setIsDebugEnabled(false)`. `initWikiaTracker` forces `setDryMode(false)` and `setVerboseMode(false)`. `registerTrackers` always calls `registerReleaseTrackers`, and its account listener always registers the cross-platform Google Analytics tracker. A developer running a debug build from the IDE therefore produces real analytics events and real crash reports. Those are attributed to the production apps.

What makes this a gap rather than a design choice is that the class already prepares for a debug mode and never uses it. `FACEBOOK_DEBUG_APP_ID` is declared and read nowhere. `enableStrictMode` builds a thread and VM policy that nothing calls. `registerDummyTracker` registers a `DummyTracker` and is also never called. The intent is clearly there; only the switch is missing.

For the switch I use `BuildConfig.DEBUG`. The file already imports `BuildConfig` for `VERSION_NAME`, and the Android build generates `DEBUG` for every module, so nothing new is needed. I wrap the value in one small method, `isDebugBuild`, rather than reading the constant in eight places. I make that method protected, not private, because the test application classes already subclass this application. A test subclass can then override it and run the debug or the release path in the same test run. With the constant read directly, that would be impossible. Those subclasses call `super.onCreate()`, so they keep working unchanged.

StrictMode should be on before anything else happens. I therefore call `enableStrictMode` at the very top of `onCreate`, ahead of `super.onCreate()`. Any disk or network work done by the base class is then logged too. The policy uses only `penaltyLog`, so it never crashes the app. It merely reports main-thread reads such as the `DebugPreferences` lookup that follows.

For Crashlytics, skipping `Fabric.with` entirely in debug would be the obvious move, but it is risky. `CrashlyticsLogger` is called from background work such as `refreshLanguageNotification`, and it probably expects Fabric to be running. The safer route is to start Fabric in both builds but build the Crashlytics kit with a `CrashlyticsCore` that is disabled when `isDebugBuild()` is true. Fabric stays initialised, and a debug crash is not uploaded. This needs one new import for `com.crashlytics.android.core.CrashlyticsCore`, which comes from the Crashlytics library the file already uses.

For Facebook, the application id becomes `FACEBOOK_DEBUG_APP_ID` in debug and stays `FACEBOOK_APP_ID` in release. The SDK's debug flag follows the build type instead of being hard-coded to false. The cookie sync manager is still created first and `sdkInitialize` still runs last, so the order described in the comment holds. The constants' doc comment needs mending, because it currently speaks of a single constant handed to the SDK.

WikiaTracker gets dry and verbose mode from the build type. In release both stay false, exactly as today. In debug both become true. Dry mode presumably means events are not sent, and verbose mode makes them visible in the log, which is what a developer wants while working on tracking code.

The trackers are the biggest part. In `registerTrackers`, the `WikiaTrackerInterface` is still registered first in both builds, since it only forwards to WikiaTracker, and that is now dry in debug. After that, debug builds call the existing `registerDummyTracker` in place of `registerReleaseTrackers`. ComScore, MobileApps Google Analytics, Quantcast, the limitable trackers and `FacebookTracker` then stay out of debug builds entirely.

Inside the account listener, `registerCrossPlatformGoogleAnalyticsTracker` is skipped in debug for the same reason. `registerUserIdInTrackers` still runs in both builds. It sets the beacon id and the user id on whatever trackers are registered, and it triggers the device info refresh for push, which developers need to keep working. The listener still removes itself after its single run.

I considered a separate debug-only tracker registration method. The file already has `registerDummyTracker` doing exactly one registration, so I reuse it and document it as the debug stand-in. The doc comment of `registerReleaseTrackers` says ComScore and the others are "always registered". That is no longer true for debug builds, so it now says the method is used in release builds only. The listener comment saying "both steps" run inside the listener needs the same care.

Two examples. For a debug build today, `FacebookSdk.setApplicationId` receives `FACEBOOK_APP_ID` and `setIsDebugEnabled` receives false. `WikiaTracker.setDryMode(false)` runs, and EventTracker ends up holding `WikiaTrackerInterface`, ComScore, MobileApps GA, Quantcast, the limitable release trackers when tracking is not limited, the cross-platform tracker when a user is logged in and, when `facebook_app_id` is non-empty, `FacebookTracker`. Afterwards the same debug build passes `FACEBOOK_DEBUG_APP_ID` and true to the SDK and calls `setDryMode(true)`. EventTracker then holds only `WikiaTrackerInterface` and a `DummyTracker`, and the Crashlytics core is disabled.

For a release build, `isDebugBuild()` is false everywhere. StrictMode stays off. Crashlytics is built with a core whose `disabled` flag is false, which amounts to the previous default kit. Facebook gets `FACEBOOK_APP_ID` and false. Dry and verbose mode are false. `registerReleaseTrackers` and the cross-platform tracker registration run as before. Release behaviour is therefore unchanged apart from how the Crashlytics kit is assembled.

One ordering subtlety: `registerTrackers` is an override that the base class probably calls from inside `super.onCreate()`, before `appComponent` is built and injected. `isDebugBuild` reads only a compile-time constant, or a test override, and touches no injected field, so it is safe there. Nothing else about timing changes. The user agent, the interceptors, Optimizely, Branch and the push refresh are untouched. They stay the same in both builds, because the user agent and the device id headers are something servers rely on.

Tests should pin down both paths through a subclass that overrides `isDebugBuild`. With true, the EventTracker should contain a `DummyTracker` and no ComScore or Quantcast tracker. WikiaTracker should be in dry mode, and logging in should not register the cross-platform tracker, while the user id should still be set. With false, the registered trackers and the tracker modes should match the current release set. It is also worth checking that `CrashlyticsLogger.log` does not throw when the core is disabled.

@@ -22,6 +22,7 @@
 import android.webkit.CookieSyncManager;
 
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.facebook.FacebookSdk;
 import com.optimizely.Optimizely;
 import com.cydanix.api.BaseSubscriber;
@@ -92,8 +93,10 @@
 
 public class SingleWikiaApplication extends BaseApplication {
     /**
-     * Handed to FacebookSdk in initFacebookSdk; whether FacebookTracker is registered is decided
-     * by the facebook_app_id string resource in isFacebookEnable, not by this constant.
+     * Handed to FacebookSdk in initFacebookSdk: release builds use FACEBOOK_APP_ID and debug builds
+     * use FACEBOOK_DEBUG_APP_ID, so development sessions never reach the release app. Whether
+     * FacebookTracker is registered is decided by the facebook_app_id string resource in
+     * isFacebookEnable, not by these constants, and debug builds register no FacebookTracker.
      */
     private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
     private static final String FACEBOOK_DEBUG_APP_ID = "YOUR_FACEBOOK_DEBUG_APP_ID";
@@ -146,6 +149,11 @@
 
     @Override
     public void onCreate() {
+        // In debug builds StrictMode is switched on before anything else runs, including the base
+        // class, so disk and network access on the main thread during start-up is logged.
+        if (isDebugBuild()) {
+            enableStrictMode();
+        }
         super.onCreate();
         // A developer's choice of services outlives the process, so the developer screen's switch
         // shows the mode that the services run in.
@@ -299,8 +307,15 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Fabric is started in every build, but in debug builds the Crashlytics core is built
+     * disabled, so crashes from development sessions are not reported.
+     */
     private void initCrashlytics() {
-        Fabric.with(this, new Crashlytics());
+        Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder().disabled(isDebugBuild()).build())
+                .build();
+        Fabric.with(this, crashlytics);
     }
 
     private void initPushService() {
@@ -329,10 +344,11 @@
 
     private void initFacebookSdk() {
         // The cookie sync manager is created first, then the application id and debug flag are set
-        // before sdkInitialize.
+        // before sdkInitialize. Debug builds use the debug Facebook app and turn on the SDK's own
+        // debug mode; release builds use the release app with debug mode off.
         CookieSyncManager.createInstance(this);
-        FacebookSdk.setApplicationId(FACEBOOK_APP_ID);
-        FacebookSdk.setIsDebugEnabled(false);
+        FacebookSdk.setApplicationId(isDebugBuild() ? FACEBOOK_DEBUG_APP_ID : FACEBOOK_APP_ID);
+        FacebookSdk.setIsDebugEnabled(isDebugBuild());
         FacebookSdk.sdkInitialize(this);
     }
 
@@ -371,7 +387,12 @@
         EventTracker eventTracker = EventTracker.get();
         eventTracker.register(new WikiaTrackerInterface());
 
-        registerReleaseTrackers();
+        // Debug builds get the dummy tracker in place of every release tracker.
+        if (isDebugBuild()) {
+            registerDummyTracker();
+        } else {
+            registerReleaseTrackers();
+        }
 
         final AccountManager accountManager = AccountManager.get(getBaseContext());
         // Runs once with the current accounts, then stops listening
@@ -379,8 +400,11 @@
             @Override
             public void onAccountsUpdated(Account[] accounts) {
                 // Both steps read the logged-in state from wikiaAccountManager, so they run only
-                // from inside the account listener.
-                registerCrossPlatformGoogleAnalyticsTracker();
+                // from inside the account listener. The cross-platform tracker is a release
+                // tracker and is left out of debug builds; the user id is set in every build.
+                if (!isDebugBuild()) {
+                    registerCrossPlatformGoogleAnalyticsTracker();
+                }
                 registerUserIdInTrackers(SingleWikiaApplication.this);
                 accountManager.removeOnAccountsUpdatedListener(this);
             }
@@ -390,16 +414,17 @@
 
     private void initWikiaTracker() {
         WikiaTracker.init(this);
-        // Dry mode and verbose mode are both turned off.
-        WikiaTracker.setDryMode(false);
-        WikiaTracker.setVerboseMode(false);
-    }
-
-    /**
-     * ComScore, MobileApps Google Analytics and Quantcast are always registered; register returns
-     * the EventTracker, which allows the chaining. The limitable release trackers are added only
-     * when tracking is not limited. FacebookTracker is added only when the facebook_app_id
-     * resource is non-empty.
+        // Release builds turn dry mode and verbose mode off. Debug builds turn both on, so events
+        // from development sessions are logged rather than counted.
+        WikiaTracker.setDryMode(isDebugBuild());
+        WikiaTracker.setVerboseMode(isDebugBuild());
+    }
+
+    /**
+     * Used in release builds only. ComScore, MobileApps Google Analytics and Quantcast are always
+     * registered here; register returns the EventTracker, which allows the chaining. The
+     * limitable release trackers are added only when tracking is not limited. FacebookTracker is
+     * added only when the facebook_app_id resource is non-empty.
      */
     private void registerReleaseTrackers() {
         EventTracker eventTracker = EventTracker.get();
@@ -538,8 +563,22 @@
         return !TextUtils.isEmpty(facebookId);
     }
 
+    /**
+     * Stands in for all release trackers in debug builds, so events can still be followed during
+     * development without going to the analytics services.
+     */
     private void registerDummyTracker() {
         EventTracker.get().register(new DummyTracker());
+    }
+
+    /**
+     * The single switch for debug-only behaviour: strict mode, disabled crash reporting, the debug
+     * Facebook app, WikiaTracker dry and verbose mode and the dummy tracker. Protected so that
+     * test applications can run either path; it reads no injected field, so it is safe to call
+     * before the component is built.
+     */
+    protected boolean isDebugBuild() {
+        return BuildConfig.DEBUG;
     }
 
     /**
